The token stream's search helpers all move the stream. Searching for the next token of a type, or for the nth occurrence, consumes tokens as it goes. A miss leaves the stream at the end, and there is no way to ask how many tokens of a type remain. A caller that only wants to look ahead before deciding has to save and restore the position itself.

The stream should offer look-ahead versions of these searches, plus a way to count occurrences, that leave the current position untouched. The existing consuming helpers must behave exactly as they do today.

The stream has two search helpers, and both of them move the position. `nextToken` walks forward with `safeGet( index() )` and `consume()`. It stops on a matching token without consuming it and returns `index()`. If nothing matches, it has consumed everything and returns -1. `findToken` loops over `safeGetNext()`, so every token it inspects is consumed, including the match it returns. Its doc comment says so: "Tokens are consumed either way." `safeGetNext` is the only way to read the current token, and it also consumes. The only read that leaves the position alone is `safeGet`, and that takes an absolute index.

Callers work with this. One loops `while (-1 != (tempMark = _tokenStream.nextToken(16)))`, another calls `_tokenStream.nextToken(7)`, and a third uses `findToken(tokenType, nthOccurence)` directly. A miss in `findToken` costs the caller the rest of the stream. Asking "is there a second 16 ahead?" is answered by moving to just past that 16, or to the end. Counting the 16s ahead is not possible without the same loss. A caller that wants to look first has to save and restore the position by hand around each call.

What I want is a look-ahead counterpart for each consuming search, plus a count. Each should report the same answer its consuming twin would give and then put the stream back where it was. I also want a plain peek at the current token, since `safeGetNext` is the only named way to read it today.

The obvious way is to rewrite the searches as index scans over `safeGet( ndx )` from `index()` up to `size()`. I am not doing that. The consuming helpers advance through `consume()`, and in the ANTLR `CommonTokenStream` consume probably skips tokens that are off the stream's channel. `get( ndx )` returns whatever sits at that buffer slot. A raw index scan could therefore match a hidden-channel token that `nextToken` would step over, and the look-ahead answer could disagree with the consuming one. Instead, each look-ahead method records `index()`, runs the existing consuming search, and restores the position in a `finally`. The matching rules are then the same by construction, and the existing methods stay untouched.

For restoring I use `seek` with the saved index rather than `mark()` and `rewind( marker )`. `mark()` overwrites the stream's last marker. A caller that marked the stream and later calls the no-argument `rewind()` would find its marker silently replaced by one of mine. Seeking back to a value just read from `index()` touches nothing but the position, and that value was a valid position a moment earlier.

The look-ahead search for the next occurrence simply wraps `nextToken`. It returns the index `nextToken` would return, or -1, and leaves the position alone in both cases. The nth-occurrence look-ahead wraps `findToken` the same way, so -1 still means "the last match" and an unreached count still gives null. The count uses `nextToken` in a loop. Each time it finds a match it adds one and calls `consume()` to step past the match, because `nextToken` stops on the match itself. Without that consume the loop would find the same token forever. When `nextToken` returns -1 the loop ends and the position is restored.

The loop terminates because `consume()` always moves forward. `safeGet( index() )` becomes null once `index()` reaches `size()`, which leaves out a trailing EOF. The existing `nextToken` already relies on this.

For the peek, `peekNext` returns `safeGet( index() )`, which is null at the end. `safeGetNext` then reads through it instead of repeating the expression. Its behaviour is unchanged: a non-null token is consumed and returned, and null is returned without consuming.

Here is an example with on-channel token types 5, 16, 7, 16 followed by EOF, and the position at 0, so `size()` is 4. Today `findToken( 16, 2 )` returns the token at index 3 and leaves `index()` at 4. `findToken( 16, 3 )` returns null and also leaves `index()` at 4, so the stream is exhausted either way. The look-ahead form returns the same token at index 3, or null, and `index()` stays 0 in both cases. Counting 16s gives 2, and `index()` stays 0. The look-ahead `nextToken` for type 7 gives 2, while `nextToken( 7 )` itself gives 2 and moves the stream to 2.

A second example uses the same stream with the position at 2. The look-ahead search for 16 returns 3, and counting 16s gives 1, since only the token at index 3 lies ahead. The position stays 2 after both. The look-ahead `findToken( 5, -1 )` returns null, because the 5 lies behind the current position, and the position still stays 2. The search only looks ahead, exactly as the consuming version does.

The `finally` also matters if a search throws partway. In practice that is unlikely, since everything goes through the bounds-checked helpers. Still, a look-ahead that could leave the stream moved would defeat its own purpose. Nesting works too: each call saves and restores its own index, so a look-ahead inside a caller's own mark/rewind pair does not disturb it. The stream is not thread-safe today, and that does not change.

Beyond the new methods, the comments need to match. The class comment says the stream provides helpers "for fetching and consuming tokens". I extend it to mention look-ahead searches that keep the position. The `nextToken` and `findToken` doc comments each gain a sentence that points to their non-moving counterpart, so anyone reading "Tokens are consumed either way" knows there is an alternative. `size`, `safeGet`, `nextToken` and `findToken` keep their bodies, so every existing call compiles and returns what it does today.

A test should use a small lexer over input with a known token sequence, ideally including a hidden-channel token between two matches. For each look-ahead method it should check that the result equals the consuming method's result from the same starting position, and that `index()` is unchanged afterwards. It should cover the miss case, `nthOccurence` of -1, the count against the number of matches the consuming loop sees, and a start position already at `size()`. There every look-ahead should return -1, null or 0 and leave the position at `size()`.

@@ -7,7 +7,8 @@
 
 /**
  * Token stream that provides bounds-checked helpers for fetching and
- * consuming tokens.
+ * consuming tokens, along with look-ahead searches that report what lies
+ * ahead without moving the stream's current position.
  */
 public class RTDMTokenStream extends CommonTokenStream {
 	
@@ -45,12 +46,20 @@
 	}
 
 	/**
+	 * Returns the token at the current position without consuming it, or null at the end.
+	 */
+	public CommonToken peekNext()
+	{
+		return safeGet( index() );
+	}
+
+	/**
 	 * Returns null without consuming at the end, so repeated calls past the end stay at the same
 	 * index.
 	 */
 	public CommonToken safeGetNext()
 	{
-		CommonToken retVal = safeGet( index() );
+		CommonToken retVal = peekNext();
 		if (null != retVal)
 			consume();
 
@@ -59,6 +68,7 @@
 
 	/**
 	 * Function will return the next occurrence of the given token type.
+	 * The stream is left on the matching token; lookAheadToken performs the same search without moving.
 	 * @param tokenType the type of token to be found
 	 * @return the index of the next token type or -1 if not found
 	 */
@@ -80,8 +90,28 @@
 	}
 
 	/**
+	 * Finds the index of the next occurrence of the given token type the same way nextToken does,
+	 * but leaves the current position where it was.
+	 * @param tokenType the type of token to be found
+	 * @return the index of the next token type or -1 if not found
+	 */
+	public int lookAheadToken( int tokenType )
+	{
+		// seek back to the saved index rather than using mark() so a caller's marker is untouched
+		int start = index();
+		try
+		{
+			return nextToken( tokenType );
+		}
+		finally
+		{
+			seek( start );
+		}
+	}
+
+	/**
 	 * nthOccurence of -1 returns the last match; any count that is never reached returns null.
-	 * Tokens are consumed either way.
+	 * Tokens are consumed either way; lookAheadFindToken performs the same search without consuming.
 	 */
 	public CommonToken findToken( int tokenType, int nthOccurence )
 	{
@@ -120,4 +150,47 @@
 
 		return retToken;
 	}
+
+	/**
+	 * Same search as findToken, but the current position is restored afterwards so nothing is
+	 * consumed.
+	 */
+	public CommonToken lookAheadFindToken( int tokenType, int nthOccurence )
+	{
+		int start = index();
+		try
+		{
+			return findToken( tokenType, nthOccurence );
+		}
+		finally
+		{
+			seek( start );
+		}
+	}
+
+	/**
+	 * Counts the occurrences of the given token type from the current position to the end of the
+	 * stream without consuming anything.
+	 */
+	public int countTokens( int tokenType )
+	{
+		int start = index();
+		try
+		{
+			int count = 0;
+			while( -1 != nextToken( tokenType ) )
+			{
+				count++;
+
+				// nextToken stops on the match, so step past it before searching again
+				consume();
+			}
+
+			return count;
+		}
+		finally
+		{
+			seek( start );
+		}
+	}
 }
